The montage tests repeat the same few steps by hand in almost every case. Opening a tab, pressing Done and checking that the dialog closed, reading the bubble row, and reading which drawable resource built an image are each written out inline, each with its own casts. Because the steps are copied, a case can easily drop the idle() that a later assertion depends on, or forget to check that the dialog closed. I want each of these steps written once and the tests to read as the user's actions, with exactly the same checks as today.

The test class drives the montage screen through the ChoiceStickerBg dialog. Handler messages land on the main looper, and Robolectric does not run that looper on its own here. Every step whose effect a later assertion reads is therefore followed by idle(). The header comment states this rule, and the tests keep it by hand.

The same short sequences recur. Switching to a tab is a performClick on the tab button followed by idle(). That happens for tab3_btn and tab4_btn in gridTapShowsThatDressFullSize, and for texttab_btn in both save tests. Pressing Done is a performClick on done_btn, then idle(), then assertFalse(dialog.isShowing()). It appears in doneWritesTheBubbleAndPutsItOnTheMontage and in doneWithoutAWritableFolderClosesAndAddsNoBubble. The bubble row is fetched with a cast of montage.findViewById(R.id.main_layout) to LinearLayout in three tests. Twice the row is checked for zero children, once for a running count.

The resource check is repeated too. shownDress() reads shadowOf(drawable).getCreatedFromResId() for img_fr. The Done test spells out the same chain for imageview2 to confirm textbox3, and it is the longest line in the file.

This copying is a real weakness, not just a matter of looks. The idle() after a tab click matters: the tab's views and grid cells have to exist before tapItem or findViewById(R.id.work_enter) reaches for them. A new case that copies the click and leaves out the idle would fail in a confusing way, or pass for the wrong reason. The "dialog closed" check after Done sits in two places that each have to keep it, and a third save case could easily leave it out.

I intend to give each recurring step one name inside the test class. There will be a static helper that clicks a tab button and idles. There will be one that presses Done, idles and asserts the dialog is no longer showing. An instance method will return the bubble row LinearLayout. A static method will take an ImageView and return the resource id its drawable was created from. shownDress() will become a one-line call to that last helper on img_fr. The comment that explains the Robolectric shadow moves with the code it describes, so it stays true.

I considered a single generic helper that clicks any view id and idles, to use everywhere. I reject it because the Done test deliberately does not idle after textcolor_btn, textbg_btn, textalign_btn, alig8_btn or the tile taps. Those effects are synchronous, and the assertions read them at once. Idling after every click would change what the test exercises and would blur the header's rule that idle follows the steps that need it. Named helpers for tabs and for Done keep that distinction visible.

I also considered folding the "closed and no bubble" pair into one assertion helper. The touch-outside case checks a third thing between those two, that the PNG does not exist. The unwritable-folder case reaches "closed" through Done. A combined helper would either reorder checks or hide the file check, so I keep the zero-count assertions explicit and only shorten how the row is fetched.

No check becomes weaker. In the unwritable-folder test, pressDone still asserts that the dialog is not showing, followed by the zero-children assertion as before. In the Done loop, pressDone runs the same click, idle and isShowing assertion in the same order. The decode of the PNG, the count check and the width and height comparisons then follow unchanged. In the grid test, the three assertEquals calls on shownDress() stay the same. They now rely on openTab to have idled, just as the inline lines did.

The bubble loop is worth walking through with values. On the first pass, bubbles is 1. The row must hold one child, and child 0's bitmap must match the saved file's size. On the second pass, bubbles is 2. The row must hold two children, and child 1 is compared with the rewritten file. Today the test casts the row once into a local named bubbleArea and reads getChildCount and getChildAt(bubbles - 1) from it. With the change, both reads go through bubbleArea(), which runs the same findViewById each time. It returns the same view, because the montage activity does not recreate its layout within a test. The values compared are identical: 1 and child 0, then 2 and child 1.

For the grid, the flat-index arithmetic in the comment is unaffected. Tapping position 2 on gridView3 after opening tab3_btn should still show kimono2. Position 9 on gridView4 after tab4_btn should still show xuonsam9. Position 0 on gridView2, tapped without switching tabs, should still show hanbok0. That last tap has no openTab before it today and will have none after, so that behaviour is preserved exactly.

The helpers differ in whether they are static. openTab, pressDone and the resource-id reader take everything they need as arguments, like tapItem and tapTile, so they can be static. bubbleArea() and shownDress() read the montage field, so they stay instance methods. All of them are private, so nothing outside the class can depend on them, and no import is needed. Every type they use (LinearLayout, ImageView, ChoiceStickerBg) and every call (shadowOf, idle, assertFalse) is already in the file.

The header comment says idle() follows every step whose effect a later assertion reads. After the change that is still true, but the idle for tabs and Done now sits inside helpers. I extend the comment so a reader knows those helpers idle on their own and does not add a redundant idle after them, or wonder where it went.

A test of the refactor itself is not needed beyond the existing cases. They should all still pass with the same assertions, and each now states its user actions more plainly. Any future case that opens a tab or saves a bubble gets the required idle and the closed-dialog check for free, which is the point of the change.

@@ -2,7 +2,8 @@
  * Exercises the montage screen end to end. Each test follows the menu's Start intent into Layout,
  * then drives the ChoiceStickerBg dialog and checks the dress view, the bubble row and the PNG
  * file the dialog writes. Handler messages are queued on the main looper, which Robolectric does
- * not run by itself here. So idle() follows every step whose effect a later assertion reads.
+ * not run by itself here. So idle() follows every step whose effect a later assertion reads; the
+ * helpers that open a dialog tab or press Done run it themselves.
  */
 package com.selravik.beautiful_traditional_dress_montage;
 
@@ -87,10 +88,38 @@
 		((ViewGroup) ((LinearLayout) dialog.findViewById(list)).getChildAt(index)).getChildAt(0).performClick();
 	}
 
-	private int shownDress() {
+	/**
+	 * Switches the dialog to the tab behind the given button and lets its handler run, so the
+	 * tab's views are in place before the test reaches for them.
+	 */
+	private static void openTab(ChoiceStickerBg dialog, int tabButton) {
+		dialog.findViewById(tabButton).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses Done, runs what it queued and checks that the dialog has closed, whether or not the
+	 * bubble could be saved.
+	 */
+	private static void pressDone(ChoiceStickerBg dialog) {
+		dialog.findViewById(R.id.done_btn).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	// the row on the montage that finished bubbles are appended to
+	private LinearLayout bubbleArea() {
+		return (LinearLayout) montage.findViewById(R.id.main_layout);
+	}
+
+	private static int shownResId(ImageView image) {
 		// Robolectric's shadow remembers which drawable resource built the image, so tests can
 		// compare it with R.drawable ids.
-		return shadowOf(((ImageView) montage.findViewById(R.id.img_fr)).getDrawable()).getCreatedFromResId();
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private int shownDress() {
+		return shownResId((ImageView) montage.findViewById(R.id.img_fr));
 	}
 
 	@Test
@@ -103,15 +132,13 @@
 	@Test
 	public void gridTapShowsThatDressFullSize() {
 		ChoiceStickerBg dialog = openDialog();
-		dialog.findViewById(R.id.tab3_btn).performClick();
-		idle();
+		openTab(dialog, R.id.tab3_btn);
 		tapItem(dialog, R.id.gridView3, 2);
 		// Layout shows mDressIds[KEY], so kimono2 means the dialog sent flat index 31: 13 aodai
 		// plus 16 hanbok plus position 2. Likewise xuonsam9 is 13 + 16 + 15 + 9 = 53, and hanbok0
 		// is 13.
 		assertEquals(R.drawable.kimono2, shownDress());
-		dialog.findViewById(R.id.tab4_btn).performClick();
-		idle();
+		openTab(dialog, R.id.tab4_btn);
 		tapItem(dialog, R.id.gridView4, 9);
 		assertEquals(R.drawable.xuonsam9, shownDress());
 		tapItem(dialog, R.id.gridView2, 0);
@@ -124,8 +151,7 @@
 		// replacing it, and that the newest child matches the file rewritten for it.
 		for (int bubbles = 1; bubbles <= 2; bubbles++) {
 			ChoiceStickerBg dialog = openDialog();
-			dialog.findViewById(R.id.texttab_btn).performClick();
-			idle();
+			openTab(dialog, R.id.texttab_btn);
 			EditText text = (EditText) dialog.findViewById(R.id.work_enter);
 			text.setText("Hello world");
 			dialog.findViewById(R.id.textcolor_btn).performClick();
@@ -133,7 +159,7 @@
 			assertEquals(Color.parseColor("#FF0000"), text.getCurrentTextColor());
 			dialog.findViewById(R.id.textbg_btn).performClick();
 			tapTile(dialog, R.id.bubbleList, 3);
-			assertEquals(R.drawable.textbox3, shadowOf(((ImageView) dialog.findViewById(R.id.imageview2)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.textbox3, shownResId((ImageView) dialog.findViewById(R.id.imageview2)));
 			dialog.findViewById(R.id.textalign_btn).performClick();
 			dialog.findViewById(R.id.alig8_btn).performClick();
 			assertEquals(Gravity.BOTTOM | Gravity.RIGHT, text.getGravity());
@@ -143,14 +169,11 @@
 			// value 30 was applied as sp.
 			assertEquals(30f, text.getTextSize() / montage.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 			idle();
-			dialog.findViewById(R.id.done_btn).performClick();
-			idle();
-			assertFalse(dialog.isShowing());
+			pressDone(dialog);
 			Bitmap saved = BitmapFactory.decodeFile(png.getPath());
 			assertNotNull(saved);
-			LinearLayout bubbleArea = (LinearLayout) montage.findViewById(R.id.main_layout);
-			assertEquals(bubbles, bubbleArea.getChildCount());
-			Bitmap shown = ((BitmapDrawable) ((ImageView) bubbleArea.getChildAt(bubbles - 1)).getDrawable()).getBitmap();
+			assertEquals(bubbles, bubbleArea().getChildCount());
+			Bitmap shown = ((BitmapDrawable) ((ImageView) bubbleArea().getChildAt(bubbles - 1)).getDrawable()).getBitmap();
 			assertEquals(saved.getWidth(), shown.getWidth());
 			assertEquals(saved.getHeight(), shown.getHeight());
 		}
@@ -162,12 +185,9 @@
 		// cannot succeed. The dialog must still close and add nothing.
 		assertTrue(png.getParentFile().createNewFile());
 		ChoiceStickerBg dialog = openDialog();
-		dialog.findViewById(R.id.texttab_btn).performClick();
-		idle();
-		dialog.findViewById(R.id.done_btn).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(0, ((LinearLayout) montage.findViewById(R.id.main_layout)).getChildCount());
+		openTab(dialog, R.id.texttab_btn);
+		pressDone(dialog);
+		assertEquals(0, bubbleArea().getChildCount());
 	}
 
 	@Test
@@ -178,6 +198,6 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(png.exists());
-		assertEquals(0, ((LinearLayout) montage.findViewById(R.id.main_layout)).getChildCount());
+		assertEquals(0, bubbleArea().getChildCount());
 	}
 }
